The key monitor answers two questions for agents: whether a key press is still unused for a check in the current sim tick, and whether it is unused for a peek in the current converse tick. Both paths are written out twice, once for checks and once for peeks: the polling loops, the per-entry bookkeeping and the lookup helpers. The two copies already drift, because the peek loop's comment talks about sim ticks. Each entry also records every requesting agent twice. Please rework this into one shared mechanism so that check and peek cannot diverge. Agents must see exactly the same answers as today.

Today the monitor keeps a table from key code to a vector of `Entry` objects. `checkKey` and `peakKey` each fetch that vector and walk it from the newest entry to the oldest. They skip expired entries and skip entries the agent has already used up, and they return true on the first entry that passes. The two methods are identical apart from one call. `checkKey` asks `entry.alreadyRequestedBy(agent)` and `peakKey` asks `entry.peakAlreadyRequestedBy(agent)`. Everything else is duplicated, including the block comment above the loop.

That duplicated comment has already gone wrong in the peek copy. It says an entry must be kept "until the change of sim ticks" and talks about the ACT cycle. The peek bookkeeping does not look at sim ticks at all. `peakAlreadyRequestedBy` compares against `agent.getCurrentConverseTick()`. This is the usual way copied code decays: one copy is edited or understood, and the other keeps its old story.

The duplication runs deeper inside `Entry`. Each entry holds four collections. `_agentList` and `_requestSimTickTable` serve checks, and `_peakList` and `_peakRequestSimTickTable` serve peeks. Each request method first asks the vector whether the agent is known, which is a linear `contains` scan. If the agent is known, it asks the hashtable for the stored tick through its own private helper, `prevRequestSimTick` or `peakprevRequestSimTick`. If the agent is new, it adds the agent to both the vector and the hashtable. The vector and the table always change together, so the vector tells us nothing the table's keys do not already say. The -1 fallback in the helpers can never be reached from the request methods, as the existing comment already admits. There are two structures per kind where one would do, and that whole arrangement exists twice.

The rule being encoded is small. For a given agent, the first request records the current tick and answers "not yet requested". Later requests answer "not yet requested" while the tick is unchanged, and "already requested" once it differs. The only difference between check and peek is which tick is used. Sim ticks drive checks and converse ticks drive peeks, and each kind keeps its own memory so that one never uses up an entry for the other.

I want that rule to live in exactly one place. A small private nested class, `RequestLog`, holds a single hashtable from agent to the `Long` tick of its first request. It has one method taking the agent and the current tick. `Entry` then owns two logs, `_checkLog` and `_peakLog`, in place of the four collections. `alreadyRequestedBy` becomes a one-line delegation passing `agent.getCurrentSimTick()`. `peakAlreadyRequestedBy` passes `agent.getCurrentConverseTick()` instead. The two private tick helpers go away, because the log reads the stored tick itself. I keep both `Entry` request methods and their names, so the difference between the kinds is stated once and plainly at the entry level.

The same goes for the polling loop. I move it into one private method that takes a boolean saying whether this is a peek, and pick the entry method from it. `checkKey` and `peakKey` keep their public signatures and their `synchronized` modifiers, and each simply calls that method with false or true. The shared method does not need its own lock. It is only reached from the two synchronized methods, so it runs under the monitor's lock just as the loop bodies do today. The loop keeps its shape exactly: backwards from `entries.size() - 1`, skip when `hasExpired()`, skip when already requested, return true on the first survivor, false otherwise. The comment above it now speaks of ticks in general rather than sim ticks only.

I considered a lighter route: keep the four collections and only make the two loops share a helper. That would leave the worse half of the duplication in `Entry`, along with the redundant vector scans. I also considered passing the tick into `Entry` from the outer loop, so that `Entry` has a single request method. That pushes the choice of tick out to the caller and erases the visible distinction between the kinds inside `Entry`. Two named methods that differ only in their tick, each backed by its own log, read more honestly.

Now I need to be sure agents see the same answers. Take an agent that checks a key code with one live entry three times: twice in sim tick 5 and once in tick 6. Today the first call finds the agent missing from `_agentList`, records tick 5 and answers false, so `checkKey` returns true. The second call finds the agent, compares 5 with the stored 5, answers false, and `checkKey` returns true again. The third call compares 6 with 5, answers true, the entry is skipped, and `checkKey` returns false. With the log, the first call finds no stored tick, stores 5 and answers false. The second compares 5 with 5 and answers false, and the third compares 6 with 5 and answers true. That gives the same sequence: true, true, false.

The second example mixes the kinds. Suppose the same agent peeks at that key in converse tick 3 after the checks above. The peek log for the entry is empty, so it stores 3 and `peakKey` returns true, exactly as today, where `_peakList` would have been empty. A peek in converse tick 4 then compares 4 with 3, skips the entry and returns false. The check log is never touched by the peeks, so a later `checkKey` in sim tick 6 still returns false. That matches the current separate lists.

One subtle point is identity. Today "is this agent known" is decided by `Vector.contains`, which uses `equals`. With the log it is decided by a `Hashtable` lookup, which uses `hashCode` and `equals`. The current code already depends on the hashtable lookup for the stored tick, so an agent whose `hashCode` disagreed with `equals` would already misbehave today. `ActiveAgent` probably uses plain object identity anyway. Tick types are another point. The current code stores the ticks in `new Long(...)` and compares them with a long, so passing them as a `long` parameter loses nothing whether the getters return int or long.

The side effect that matters most is still there. The request method records the agent on its first call, and the loop returns on the first usable entry. So only the newest usable entry gets marked for a given agent and kind, and older live entries stay available for later ticks. The comment explaining this moves into the shared loop and now speaks of "its current tick" instead of "its sim tick", since that is true for both kinds.

Everything else in the file stays put. `putKey` and its cap of `MAX_ENTRIES`, `cleanupIfOverdue`, `keyPressed` and `hasExpired` are untouched. `getKeyCode` remains on `Entry`. The class-level Javadoc gains a sentence describing how `checkKey` and `peakKey` differ, since that is now the one place a reader can learn it without reading the loop. The imports stay as they are: `Vector` is still used for the per-code entry lists, and `Hashtable` and `Enumeration` are still used by the key table and by cleanup.

Existing callers keep working unchanged. The worksheet still creates the monitor, calls `cleanupIfOverdue`, and forwards to `checkKey` and `peakKey` with a key code and an agent. Those methods keep their names, parameters, return values and locking.

A test should pin the behaviour down across this reshaping. Push one key code. Then assert that `checkKey` is true twice within one sim tick and false in the next, and that `peakKey` follows the same pattern on converse ticks, independently of how many checks were made. With two entries for the same code, a check in tick 5 marks only the newer one, so a check in tick 6 still succeeds against the older entry. Once both are marked, a check in tick 7 fails. A final case with entries older than `TIMEOUT_PERIOD` should confirm that both methods return false for expired entries, even for an agent that has never asked before.

@@ -9,6 +9,9 @@
 /**
  * Records key presses per key code so agents can poll them. Each code keeps at most MAX_ENTRIES
  * entries, and each entry counts for TIMEOUT_PERIOD ms after the press.
+ * Agents poll with checkKey, which lets an agent use an entry during the sim tick of its first
+ * check, or with peakKey, which does the same per converse tick. Check and peek bookkeeping are
+ * kept apart, so one never uses up an entry for the other.
  */
 final class KeyMonitor extends KeyAdapter {
   
@@ -48,57 +51,16 @@
   public synchronized boolean
     checkKey(int keyCode, ActiveAgent agent) {
     
-    Vector  entries     = getKeyEntries(new Integer(keyCode));
-    if ( entries == null ) return( false );
-    
-    // @note This loop iterates in the inverse direction, to always check the most recent entry.
-    // As an agent can only check once in every ACT cycle, an entry that has
-    // been requested by the agent should not be removed immediately,
-    // but must be kept until the change of sim ticks.
-    for ( int i = (entries.size() - 1); i >= 0; --i ) {
-      Entry entry = (Entry)entries.elementAt(i);
-      
-      if ( entry.hasExpired() ) {
-        continue;
-      }
-      // This call has a side effect: on an agent's first check it records the agent and its sim
-      // tick. Only the newest usable entry gets marked, because the loop returns on the first hit.
-      if ( entry.alreadyRequestedBy(agent) ) {
-        continue;
-      }
-      
-      return( true );
-    }
-    
-    return( false );
+    // An entry counts as used up by the agent from the sim tick after its first check.
+    return( hasUnrequestedEntry(keyCode, agent, false) );
   }
   
   public synchronized boolean
   peakKey(int keyCode, ActiveAgent agent) {
     
-    Vector  entries    = getKeyEntries(new Integer(keyCode));
-    if ( entries == null ) return( false );
-    
-    // @note This loop iterates in the inverse direction, to always check the most recent entry.
-    // As an agent can only check once in every ACT cycle, an entry that has
-    // been requested by the agent should not be removed immediately,
-    // but must be kept until the change of sim ticks.
-    for ( int i = (entries.size() - 1); i >= 0; --i ) {
-      Entry entry = (Entry)entries.elementAt(i);
-      
-      if ( entry.hasExpired() ) {
-        continue;
-      }
-      // Peeks are tracked in separate lists keyed on the converse tick, so peeking never uses up
-      // an entry for checkKey, and checkKey never uses one up for peeking.
-      if ( entry.peakAlreadyRequestedBy(agent) ) {
-        continue;
-      }
-      
-      return( true );
-    }
-    
-    return( false );
+    // Peeks are tracked apart from checks and keyed on the converse tick, so peeking never uses
+    // up an entry for checkKey, and checkKey never uses one up for peeking.
+    return( hasUnrequestedEntry(keyCode, agent, true) );
   }
   
   public synchronized void
@@ -149,6 +111,43 @@
   }
   
   
+  /**
+   * Tells whether a live entry of the given code exists that the agent has not used up yet.
+   * With peek false the check bookkeeping (sim ticks) is used, with peek true the peek
+   * bookkeeping (converse ticks). Only called from synchronized methods.
+   */
+  private boolean
+  hasUnrequestedEntry(int keyCode, ActiveAgent agent, boolean peek) {
+    
+    Vector  entries     = getKeyEntries(new Integer(keyCode));
+    if ( entries == null ) return( false );
+    
+    // @note This loop iterates in the inverse direction, to always check the most recent entry.
+    // As an agent can only request once in every cycle, an entry that has
+    // been requested by the agent should not be removed immediately,
+    // but must be kept until the tick changes.
+    for ( int i = (entries.size() - 1); i >= 0; --i ) {
+      Entry entry = (Entry)entries.elementAt(i);
+      
+      if ( entry.hasExpired() ) {
+        continue;
+      }
+      // This call has a side effect: on an agent's first request it records the agent and its
+      // current tick. Only the newest usable entry gets marked, because the loop returns on the
+      // first hit.
+      boolean requested = peek ? entry.peakAlreadyRequestedBy(agent)
+                               : entry.alreadyRequestedBy(agent);
+      if ( requested ) {
+        continue;
+      }
+      
+      return( true );
+    }
+    
+    return( false );
+  }
+  
+  
   //////////////////////////////////////////////////////////////////////////
   //// DEFINE KEY-CODE ENTRY CLASS /////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////
@@ -156,18 +155,14 @@
   Entry {
     private int         _keyCode;
     private long        _timeStamp;
-    private Vector      _agentList;
-    private Vector      _peakList;
-    private Hashtable   _requestSimTickTable;
-    private Hashtable   _peakRequestSimTickTable;
+    private RequestLog  _checkLog;  // bookkeeping for checkKey, keyed on sim ticks
+    private RequestLog  _peakLog;   // bookkeeping for peakKey, keyed on converse ticks
     
     Entry(int keyCode) {
       _keyCode                = keyCode;
       _timeStamp              = System.currentTimeMillis();
-      _agentList              = new Vector();
-      _peakList               = new Vector();
-      _requestSimTickTable    = new Hashtable();
-      _peakRequestSimTickTable= new Hashtable();
+      _checkLog               = new RequestLog();
+      _peakLog                = new RequestLog();
     }
     
     int
@@ -176,44 +171,15 @@
     
     boolean
     alreadyRequestedBy(ActiveAgent agent) {
-      if ( _agentList.contains(agent) ) {
-        // An entry first checked in tick 5 keeps reporting as unrequested for every check in tick
-        // 5. From tick 6 on it reads as requested and is skipped.
-        return ((agent.getCurrentSimTick()) !=
-          prevRequestSimTick(agent));
-      }
-      // @note This keyCode entry has not yet been checked by this agent in this sim tick period.
-      _agentList.addElement(agent);
-      _requestSimTickTable.put(agent,
-        new Long(agent.getCurrentSimTick()));
-      return( false );
+      // An entry first checked in tick 5 keeps reporting as unrequested for every check in tick
+      // 5. From tick 6 on it reads as requested and is skipped.
+      return( _checkLog.alreadyRequestedBy(agent, agent.getCurrentSimTick()) );
     }
     
     boolean
     peakAlreadyRequestedBy(ActiveAgent agent) {
-      if ( _peakList.contains(agent) ) {
-        return ((agent.getCurrentConverseTick()) !=
-          peakprevRequestSimTick(agent));
-      }
-      // @note This keyCode entry has not yet been checked by this agent in this sim tick period.
-      _peakList.addElement(agent);
-      _peakRequestSimTickTable.put(agent,
-        new Long(agent.getCurrentConverseTick()));
-      return( false );
-    }
-    
-    private long
-    prevRequestSimTick(ActiveAgent agent) {
-      Long simTick = (Long)_requestSimTickTable.get(agent);
-      // The fallback -1 is not reached from alreadyRequestedBy, since an agent is put in the table
-      // whenever it is added to _agentList.
-      return ((simTick==null)?-1:simTick.longValue());
-    }
-    
-    private long
-    peakprevRequestSimTick(ActiveAgent agent) {
-      Long simTick = (Long)_peakRequestSimTickTable.get(agent);
-      return ((simTick==null)?-1:simTick.longValue());
+      // Same rule as alreadyRequestedBy, but counted in converse ticks.
+      return( _peakLog.alreadyRequestedBy(agent, agent.getCurrentConverseTick()) );
     }
     
     boolean
@@ -226,5 +192,35 @@
   }
   
 //// end of Entry class
+  
+  
+  //////////////////////////////////////////////////////////////////////////
+  //// DEFINE REQUEST LOG CLASS ////////////////////////////////////////////
+  //////////////////////////////////////////////////////////////////////////
+  private static class
+  RequestLog {
+    private Hashtable   _firstRequestTickTable;  // (ActiveAgent) -> (Long tick)
+    
+    RequestLog() {
+      _firstRequestTickTable = new Hashtable();
+    }
+    
+    /**
+     * The first call for an agent records the given tick and answers false. Later calls answer
+     * false while the tick is unchanged and true once it differs.
+     */
+    boolean
+    alreadyRequestedBy(ActiveAgent agent, long currentTick) {
+      Long firstTick = (Long)_firstRequestTickTable.get(agent);
+      if ( firstTick != null ) {
+        return( currentTick != firstTick.longValue() );
+      }
+      // @note The owning entry has not yet been requested by this agent.
+      _firstRequestTickTable.put(agent, new Long(currentTick));
+      return( false );
+    }
+  }
+  
+//// end of RequestLog class
 }
 // The end of KeyMonitor.java
